The track simplification tests let two kinds of wrong result through. Nothing checks the order of the points between the two ends, so a simplified track that jumps back and forth would still pass. Both simplified tracks also use a tolerance of 5, so nothing shows that the tolerance decides what is dropped. Please cover both: kept points must come back in the order they were walked, none twice, including where a later corner stands out more than an earlier one, and a small detour must survive a fine tolerance but vanish under a coarse one. No existing check should be lost.

The L-shaped case asks four things of the result: fewer than 10 points, the same first instance, the same last instance, and that the corner at index 39 is contained somewhere. The round trip asks only one thing, that the turning point at index 30 is contained. Both checks on the middle of the track are membership checks, and membership says nothing about position. For a track, position is what matters, because the kept points are presumably joined in list order when the route is drawn or measured.

A concrete wrong answer shows the gap. Suppose myDouglas returns the points at indexes 0, 60, 39 and 79 of the L-shaped track. The size is 4, the ends are right and index 39 is in the list, so every present assertion passes, although the route runs past the corner, back to it and then on to the end. This is a natural mistake for this kind of algorithm, since it finds the farthest point first and then looks on either side of it. Collecting points as they are found gives discovery order, not walking order.

The second gap is the tolerance. The L-shaped call and the round-trip call both pass 5. An implementation that ignored its second argument and always worked with 5 would satisfy both. So I want one track that is simplified twice with different tolerances and must give different answers.

For the order I add one helper, assertRunsAlong, which takes the track and the simplified list. It holds the two assertSame checks on the ends, then moves a cursor forward through the track, looking for each kept point by reference and stepping past it once found. If the cursor runs off the end, the point is repeated, out of order or not an instance from the track, and the message says so. With the wrong answer above, the cursor goes to 1 after index 0, to 61 after index 60, and then searches for index 39 from 61 up to 80 without finding it, so the assertion fails. For 0, 39, 79 it stops at each in turn and passes.

I compare with != rather than use indexOf, because indexOf goes through equals. On the round trip, index 29 and index 31 have the same coordinates but are different instances, and if TrackBean compares by value an equality search could confuse the way out with the way back. The file header already says the checks are by identity, so this follows what is there. In the L-shaped test the two end checks move into the helper call, so nothing is dropped; the size and corner checks stay next to it. The round trip gains the end checks as well, which it does not make today.

I could instead compare the result with an exact list of indexes such as 0, 39, 79. I decide against it. The present limit of fewer than 10 leaves room for an extra point on a straight leg, and a distance computed from geographic coordinates may carry a little rounding. Pinning exact indexes at a tolerance of 5 would demand more than the behaviour I care about. Order and no repeats can be asked without that risk.

For the tolerance I use 61 points going north in steps of 0.0001 degrees, with index 30 moved 0.0003 degrees east. At this latitude that is about 26 m, well clear of both 5 and 50. At 5 the detour has to be kept. At 50 nothing is far enough from the first-to-last line, so exactly the two ends should remain, and here an exact size is safe because the margin is wide. An implementation fixed at 5 would keep index 30 and return at least three points, failing the size check.

The same track is also a good order test at 5. Once index 30 is kept, index 29 is still nearly 25 m from the line between index 0 and index 30, so it is kept too, and index 31 likewise. The farthest point is therefore found before its earlier neighbour, which is where discovery order and walking order part.

I also want plain corners found in the wrong sequence, so I add a stepped track: 10 steps north, 30 east, 20 north, again 61 points. The corner at index 40 is about 136 m off the first-to-last line, while the one at index 10 is only about 67 m off it. The later corner should be found first, and the earlier one is then still about 102 m from the line between the start and index 40, so both must be kept. Neither the L shape nor the round trip has two such corners, so neither forces this.

All four tracks have more than the 49 points that the short-track case returns unsimplified, and the two new ones match the round trip's 61, so they should reach the real simplification. I have not looked into how myDouglas orders its result, so that still has to be checked by running the tests. If the order check fails there, it is a fault in the simplification and not a reason to soften the test. The header comment should also mention order and tolerance, since it describes what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic tracks from TrackBean points and checks DouglasUtil.myDouglas by object
- * identity, so the points it keeps must be the caller's own instances. It also checks
+ * identity, so the points it keeps must be the caller's own instances, in the order they were
+ * walked, with small detours dropped once the tolerance covers them. It also checks
  * ToolUtils.encrypt against the static factors held in Constant and ContantParmer. Robolectric
  * runs the tests so that the encrypt toast can be read back through ShadowToast.
  */
@@ -34,6 +35,23 @@
         return t;
     }
 
+    /**
+     * Checks that the kept points run from the first to the last point of the track, as instances
+     * of that track, in the order they were walked and none of them twice.
+     */
+    private static void assertRunsAlong(List<TrackBean> track, List<TrackBean> simple) {
+        assertSame(track.get(0), simple.get(0));
+        assertSame(track.get(track.size() - 1), simple.get(simple.size() - 1));
+        int next = 0;
+        for (TrackBean kept : simple) {
+            while (next < track.size() && track.get(next) != kept) {
+                next++;
+            }
+            assertTrue("point repeated, out of order or not from the track", next < track.size());
+            next++;
+        }
+    }
+
     @Test
     public void douglasKeepsTheEndsAndTheCornerOfAnLShapedTrack() {
         List<TrackBean> track = new ArrayList<>();
@@ -48,14 +66,29 @@
         // line.
         List<TrackBean> simple = DouglasUtil.myDouglas(track, 5);
         assertTrue(simple.size() < 10);
-        assertSame(track.get(0), simple.get(0));
-        assertSame(track.get(track.size() - 1), simple.get(simple.size() - 1));
+        assertRunsAlong(track, simple);
         assertTrue(simple.contains(track.get(39)));
 
         // These 49 points are the north leg plus 9 east steps, and they must come back as the very
         // same list object, unsimplified.
         List<TrackBean> shortTrack = track.subList(0, 49);
         assertSame(shortTrack, DouglasUtil.myDouglas(shortTrack, 5));
+    }
+
+    @Test
+    public void douglasDropsADetourOnlyWhenTheToleranceCoversIt() {
+        // Point 30 lies about 26 m east of an otherwise straight track north.
+        List<TrackBean> track = new ArrayList<>();
+        for (int i = 0; i <= 60; i++) {
+            track.add(point(39.90 + i * 0.0001, i == 30 ? 116.4003 : 116.40));
+        }
+        List<TrackBean> fine = DouglasUtil.myDouglas(track, 5);
+        assertTrue(fine.contains(track.get(30)));
+        assertRunsAlong(track, fine);
+
+        List<TrackBean> coarse = DouglasUtil.myDouglas(track, 50);
+        assertEquals(2, coarse.size());
+        assertRunsAlong(track, coarse);
     }
 
     @Test
@@ -69,7 +102,30 @@
         for (int i = 29; i >= 0; i--) {
             roundTrip.add(point(39.90 + i * 0.0001, 116.40));      // and back
         }
-        assertTrue(DouglasUtil.myDouglas(roundTrip, 5).contains(roundTrip.get(30)));
+        List<TrackBean> simple = DouglasUtil.myDouglas(roundTrip, 5);
+        assertTrue(simple.contains(roundTrip.get(30)));
+        assertRunsAlong(roundTrip, simple);
+    }
+
+    @Test
+    public void douglasKeepsTheWalkingOrderWhenALaterCornerStandsOutMore() {
+        List<TrackBean> track = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            track.add(point(39.90 + i * 0.0001, 116.40));          // north
+        }
+        for (int i = 1; i <= 30; i++) {
+            track.add(point(39.9010, 116.40 + i * 0.0001));        // then east
+        }
+        for (int i = 1; i <= 20; i++) {
+            track.add(point(39.9010 + i * 0.0001, 116.4030));      // then north again
+        }
+        // The corner at index 40 lies about 136 m off the line from first to last point, the
+        // earlier one at index 10 only about 67 m.
+        List<TrackBean> simple = DouglasUtil.myDouglas(track, 5);
+        assertTrue(simple.size() < 10);
+        assertTrue(simple.contains(track.get(10)));
+        assertTrue(simple.contains(track.get(40)));
+        assertRunsAlong(track, simple);
     }
 
     @Test
